The order-detail contract is lopsided. The presenter offers ten requests, but the view has nowhere to receive the outcome of tracking, confirming or deleting a manual-entry order. There is also no way at all for the view to learn that any request failed. A screen cannot react to those actions or tell the user why something went wrong. The contract should pair every request with a way to report its result, and give one failure path that says which request failed and for which order. Existing screens must compile without changes.

Today the contract declares ten presenter requests. Each takes the order id first, and requestOrderPay and requestOrderRemind take a second string. View2 has matching callbacks for only some of them: showOrderCancelResult, showWxPayResult, showOrderReceiveResult, showOrderDeleteResult, showOrderRemindResult, showOrderLogisticsResult and the two detail callbacks. requestOrderTracking, requestOrderConfirm and requestManualEntryOrderDel have no callback. A presenter that runs one of them can only drop the result or reach around the contract into a concrete view.

The second gap is failure. Every callback in View2 takes a successful payload: an Object, a WxPayEntity, an entity for the detail. Nothing in the contract lets a presenter say "this request failed". The Model methods all hand back through a ResultCallback, so the presenter probably sees the error. The contract simply gives it nowhere to send it.

For the missing success callbacks I follow the pattern the interface already uses. Tracking, confirm and manual-entry deletion each get a callback taking Object, like the cancel, receive, delete, remind and logistics results. I do not invent entity types for these responses, because nothing in the file says what they carry. The View2 comment that lists which results are Object has to grow to name the three new ones, or it becomes incomplete.

For failure I want one callback, not ten. A failure callback per request would double the size of View2 and force every screen to think about each one. A single showOrderRequestFailed carrying the order id and the message is enough, as long as it also says which request failed. Otherwise a screen cannot tell a failed payment from a failed delete. I could pass a String naming the request, but nothing would stop a typo, and a view could not switch over it with confidence. A small enum nested in the contract, OrderAction, with one constant per presenter request, is safer. It has ten constants: CANCEL, DETAIL, PAY, RECEIVE, DELETE, REMIND, LOGISTICS, TRACKING, CONFIRM and MANUAL_ENTRY_DELETE. DETAIL covers requestOrderDetailById, and MANUAL_ENTRY_DELETE covers requestManualEntryOrderDel. I keep the constant names readable instead of copying the abbreviated method name.

Compatibility decides how the new callbacks are declared. DealerLookOrderDetailsActivity implements View2. If I add abstract methods, that activity, and any other view, stops compiling until it implements all four. So the new callbacks are default methods with empty bodies. A screen that does not care about tracking keeps working unchanged, and a screen that does overrides only what it needs. The existing callbacks stay abstract, with the same names and parameter types. Default methods need Java 8 source level. The project probably builds with that already, but it still has to be checked before this lands.

The Presenter side gets no new methods. OrderPresenter4 implements all ten requests with the current signatures, and those stay as they are. What the Presenter interface does get is documentation. A short comment on the interface states that a failed request is reported through showOrderRequestFailed with the matching OrderAction. Comments on requestOrderTracking, requestOrderConfirm and requestManualEntryOrderDel name the callback that receives each outcome. This is where an implementer will look to learn the obligations.

The Model interface does not change. Its methods, including the three separate confirm calls sendOrderConfirm, postOrderConfirm and fetchOrderConfirm, keep their signatures. They concern transport, not what the view is told.

Here is a concrete case. Today, when requestOrderConfirm("1024") succeeds, no View2 method exists to receive the result, and if it fails nothing reaches the view either. With the new contract, a success goes to showOrderConfirmResult(result). A failure goes to showOrderRequestFailed(OrderAction.CONFIRM, "1024", message). Likewise, requestOrderPay("1024", "balance") still reports success through showWxPayResult as before. A failed payment now has a defined route: showOrderRequestFailed(OrderAction.PAY, "1024", message).

For edge cases, the message may be null when the underlying call gives no text. The comment says so, so views do not put a null straight into a toast. The order id passed to the failure callback is the one the request was made for, so a screen that shows one order can ignore failures for another id. Because the defaults do nothing, a view that overrides none of the new methods behaves exactly as it does today.

Other code has to follow. OrderPresenter4 should call the new success callbacks from its tracking, confirm and manual-entry deletion handlers, and call showOrderRequestFailed from each error branch with the right constant. Until it does, the contract is ready but no view will be told. That wiring belongs to the presenter, not this interface. DealerLookOrderDetailsActivity can then override the callbacks it wants to show.

A test should pin down three things. The first is that a View2 implemented only with the original nine methods still compiles and runs, with the defaults as no-ops. The second is that OrderAction has exactly one constant for each Presenter request method, so a new request cannot be added without a way to report its failure. The third, once the presenter is wired, is that a failing confirm call reaches showOrderRequestFailed with CONFIRM and the original order id, while a succeeding one reaches showOrderConfirmResult.

@@ -20,9 +20,29 @@
 public interface OrderDetailContract {
 
     /**
+     * Identifies which presenter request an outcome belongs to, one constant per request method of
+     * {@link Presenter}. DETAIL stands for requestOrderDetailById and MANUAL_ENTRY_DELETE for
+     * requestManualEntryOrderDel.
+     */
+    enum OrderAction {
+        CANCEL,
+        DETAIL,
+        PAY,
+        RECEIVE,
+        DELETE,
+        REMIND,
+        LOGISTICS,
+        TRACKING,
+        CONFIRM,
+        MANUAL_ENTRY_DELETE
+    }
+
+    /**
      * Callbacks that carry data are typed: SalesAfterInfo, WxPayEntity, NewOrderDetailsEntity and
-     * OrderDetailsEntity. The cancel, receive, delete, remind and logistics results are Object and
-     * need a cast by the implementer.
+     * OrderDetailsEntity. The cancel, receive, delete, remind, logistics, tracking, confirm and
+     * manual-entry deletion results are Object and need a cast by the implementer. The tracking,
+     * confirm, manual-entry deletion and failure callbacks are default methods that do nothing, so
+     * a view overrides only those it shows.
      */
     interface View2 extends MvpView {
 
@@ -41,14 +61,44 @@
         void showOrderLogisticsResult(Object result);
 
         /**
+         * Outcome of {@link Presenter#requestOrderTracking}. Does nothing unless overridden.
+         */
+        default void showOrderTrackingResult(Object result) {
+        }
+
+        /**
+         * Outcome of {@link Presenter#requestOrderConfirm}. Does nothing unless overridden.
+         */
+        default void showOrderConfirmResult(Object result) {
+        }
+
+        /**
+         * Outcome of {@link Presenter#requestManualEntryOrderDel}. Does nothing unless overridden.
+         */
+        default void showManualEntryOrderDelResult(Object result) {
+        }
+
+        /**
          * The two detail callbacks take different entity types, NewOrderDetailsEntity here and
          * OrderDetailsEntity below, so an implementer must handle both shapes.
          */
         void showNewOrderDetail(NewOrderDetailsEntity orderDetail);
 
         void showOrderDetail(OrderDetailsEntity result);
+
+        /**
+         * Called when any presenter request fails. The action names the request, orderId is the id
+         * the request was made for, and message is the text from the failed call, which may be
+         * null. Does nothing unless overridden.
+         */
+        default void showOrderRequestFailed(OrderAction action, String orderId, String message) {
+        }
     }
 
+    /**
+     * A request that fails is reported through {@link View2#showOrderRequestFailed} with the
+     * {@link OrderAction} matching the request method and the order id it was called with.
+     */
     interface Presenter extends PresenterContract<View2> {
 
         void requestOrderCancel(String orderId);
@@ -74,10 +124,19 @@
          */
         void requestOrderLogistics(String orderId);
 
+        /**
+         * The outcome goes to showOrderTrackingResult.
+         */
         void requestOrderTracking(String orderId);
 
+        /**
+         * The outcome goes to showOrderConfirmResult.
+         */
         void requestOrderConfirm(String orderId);
 
+        /**
+         * The outcome goes to showManualEntryOrderDelResult.
+         */
         void requestManualEntryOrderDel(String orderId);
 
     }
